Kinds 0 and 1 of the process-text launcher carry two full copies of the same composable wrapper. Each copy also spells out the change-bit folding for the session, source and callback as three nearly identical blocks with hand-shifted masks. Any fix to the wrapper has to be made twice and checked by eye against three sets of magic numbers, so the copies can easily drift apart. I want the wrapper to exist once, for both kinds, with the per-argument folding written a single time. The flags passed on, the composer calls and the intent-launching kind must behave exactly as today.

Today the switch in invoke has a case 0 and a case 1 whose bodies match line for line. Each casts the five arguments to a MenuSession, a MenuSource, a Function0, a Composer and an int, then builds a dirty value from the incoming change flags. It passes that value through composer.P and either calls MapEntryBase.toolbar with the flags masked by 0x3FE or calls composer.S. The comment above case 1 even says it is identical to kind 0, including the bit handling. That comment is the only thing keeping the two copies in sync, so it is the weak point I want to remove.

Inside each copy, the folding is three blocks that follow one pattern. The session block tests mask 6. If both bits are clear it asks composer.i when bit 8 is set and composer.g otherwise, then ORs in 4 for a true answer or 2 for a false one. The source block does the same with mask 0x30, selector 64 and results 32 or 16. The callback block uses mask 0x180 and always asks composer.i, setting 256 or 128. Each number in the second and third blocks is the first block's number shifted left by 3 and by 6. 6<<3 is 48, which is 0x30. 8<<3 is 64, 4<<3 is 32 and 2<<3 is 16. 6<<6 is 384, which is 0x180, and 4<<6 and 2<<6 are 256 and 128. So the layout is three-bit slots at shifts 0, 3 and 6, and only the callback ignores its selector bit.

The whole block can therefore be one small static method. It takes the composer, the argument, the current flags, the slot's shift and a boolean that forces composer.i. If either of the slot's two result bits is already set, it returns the flags unchanged. Otherwise it asks i when forced or when the slot's selector bit is set, and g in every other case. It then ORs in 4 or 2, shifted into the slot. The case body becomes three calls at shifts 0, 3 and 6, with the last call forced. The names and the shift numbers make the layout readable without working out the masks again.

For the duplication I prefer stacking the labels, case 0 followed by case 1 sharing one block, over pulling the wrapper out into its own private method. Stacked labels keep the wrapper where it is, so the body does not need re-indenting and the default branch stays untouched. A separate method would mean moving and re-indenting the whole wrapper for no behavioural gain. The argument-level helper is different, because it replaces three hand-copied blocks with one definition, so there it pays off.

I also considered leaving the three blocks inline and only deleting case 1. That would fix the duplication between kinds, but not the repetition inside the wrapper. The magic numbers 0x30, 64, 0x180 and friends would still have to be checked by hand against the first block. With one folding method, a reader checks the rule once and then only the three shifts.

One detail needs care. Composer calls may have side effects in the composer, so the new method must not call g or i when the slot is already settled. The original code only reaches the composer inside the "mask is zero" branch, and the new method returns early before any call in the same situation. The number and order of composer calls stay the same: session first, then source, then callback, each at most once.

The helper passes the argument as an Object where the old code passed a MenuSession, a MenuSource or a Function0 directly. The same g is already called with both a MenuSession and a MenuSource, and i with all three types. So these methods probably take a general reference parameter, and the Object-typed call resolves to the same method. That is worth confirming when it compiles, but I expect no difference.

The old session block read its selector from changed and wrote dirty = changed | 4 or | 2, while the later blocks read from dirty. Since dirty starts equal to changed, both describe the same value, and threading one variable through the three calls is equivalent. The later step that calls composer.P and MapEntryBase.toolbar already works on changed, so I can drop dirty entirely and assign each result straight back to changed.

Here is a concrete run. With incoming flags 0 and all three answers false, the session slot is clear and bit 8 is clear, so g is asked and 2 is set. The source slot (2 & 0x30 is 0) with bit 64 clear asks g and sets 16. The callback slot asks i and sets 128. The flags become 0x92. composer.P then receives 0 and true, because 0x92 & 0x493 is 0x92, not 0x492, and toolbar receives 0x92 & 0x3FE, which is 0x92. The new method gives 2, then 2 | (2<<3) = 18, then 18 | (2<<6) = 146, which is 0x92. That is the same value.

A second example uses the selector. With incoming flags 8 and i answering true for the session, the old block sets 4, giving 12. For the source, 12 & 64 is 0, so g is asked. In the new method, 8 << 0 is 8 and 8 & 8 is nonzero, so i is asked and 4 is set, giving 12. Then 8 << 3 is 64, and 12 & 64 is 0, so g is asked for the source, exactly as before. With incoming flags 0x400 and three false answers, both versions reach 0x492, and P receives false as its second argument, matching the worked example already in the comment above the P call. That comment stays true.

The callback's forced flag also covers an edge case. Its selector position, 8<<6 or 0x200, is never consulted, just as the old callback block never looked at any selector. If a caller sets 0x200, the behaviour still does not change. Likewise, if a slot arrives with bit 2 or 4 already set, or both, the method leaves it alone, as the old mask tests did.

Beyond the switch body, a few comments have to follow the code. The file header says kinds 0 and 1 "run the same composable wrapper" and "fill in change bits". I reword it to say the two kinds share one wrapper that folds the bits in. The comment above case 1 goes away along with case 1's body. The comments describing the source's shifted scheme and the callback's masks are replaced by one comment on the slots and one on the helper that states the rule. The comments on composer.P and the 0x3FE mask still describe the surviving lines, so they stay.

The default branch is not part of this at all. It still slices the text by the packed Range, builds the same explicit ACTION_PROCESS_TEXT intent with the read-only flag and the selected text, and starts it. The existing kind-2 test that sends "Greek yogurt" to a translator activity should keep passing unchanged, as should the composition test that drives kind 0.

For tests, I want the kind-0 composition case mirrored with kind 1, so both labels are shown to reach MapEntryBase.toolbar. I would also add cases that pin the folded flags. Zero flags with false answers should give 0x92 to toolbar. Flags with bit 8 set should consult i for the session and g for the source. A slot that arrives already settled must not trigger a composer call. And 0x400 with false answers must take the composer.S path.

@@ -1,8 +1,8 @@
 /*
- * A Function5 with two roles, chosen by kind. Kinds 0 and 1 run the same composable wrapper: they
- * fill in change bits for the session, source and callback, then either call MapEntryBase.toolbar
- * or tell the composer to skip. Any other kind sends the selected part of a text to one resolved
- * activity as an ACTION_PROCESS_TEXT intent.
+ * A Function5 with two roles, chosen by kind. Kinds 0 and 1 share one composable wrapper: it folds
+ * change bits for the session, source and callback into the flags, then either calls
+ * MapEntryBase.toolbar or tells the composer to skip. Any other kind sends the selected part of a
+ * text to one resolved activity as an ACTION_PROCESS_TEXT intent.
  */
 package ui.textaction;
 
@@ -32,38 +32,21 @@
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth) {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 1 share the composable wrapper.
+            case 0:
+            case 1: {
                 MenuSession session = (MenuSession) first;
                 MenuSource source = (MenuSource) second;
                 Function0 callback = (Function0) third;
                 Composer composer = (Composer) fourth;
                 int changed = (Integer) fifth;
-                int dirty = changed;
 
-                // Fold each argument's change state into the flags.
-                if ((changed & 6) == 0) {
-                    // When bits 2 and 4 (mask 6) are both clear, the composer decides: bit 8
-                    // selects i over g, a true answer sets 4 and a false one sets 2.
-                    if ((changed & 8) == 0 ? composer.g(session) : composer.i(session)) { dirty = changed | 4; } else { dirty = changed | 2; };
-                }
-
-                // The source uses the same scheme, shifted: mask 0x30, selector bit 64, and
-                // results 32 or 16.
-                if ((dirty & 0x30) == 0) {
-                    if ((dirty & 64) == 0 ? composer.g(source) : composer.i(source))
-                    { dirty |= 32; } else { dirty |= 16; };
-                }
-
-                // The callback is always checked with i; a true answer sets 256 and a false one
-                // sets 128.
-                if ((dirty & 0x180) == 0) {
-                    if (composer.i(callback)) {
-                        dirty |= 256;
-                    } else {
-                        dirty |= 128;
-                    }
-                }
-                changed = dirty;
+                // Fold each argument's change state into the flags, one three-bit slot per
+                // argument: the session at shift 0 (mask 6), the source at shift 3 (mask 0x30) and
+                // the callback at shift 6 (mask 0x180). The callback is always checked with i.
+                changed = foldChange(composer, session, changed, 0, false);
+                changed = foldChange(composer, source, changed, 3, false);
+                changed = foldChange(composer, callback, changed, 6, true);
 
                 // The second argument is false only when bits 2, 16, 128 and 0x400 are set and bit
                 // 1 is clear. For example, changed 0x400 with three false answers gives
@@ -71,47 +54,6 @@
                 if (composer.P(changed & 1, (changed & 0x493) != 0x492)) {
                     // Masking with 0x3FE drops bit 1 and every bit from 0x400 up, so 0x492 is
                     // passed on as 0x92.
-                    MapEntryBase.toolbar(session,
-                            source,
-                            callback,
-                            composer,
-                            changed & 0x3FE);
-                } else {
-                    composer.S();
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            // Identical to kind 0, including the bit handling.
-            case 1: {
-                MenuSession session = (MenuSession) first;
-                MenuSource source = (MenuSource) second;
-                Function0 callback = (Function0) third;
-                Composer composer = (Composer) fourth;
-                int changed = (Integer) fifth;
-                int dirty = changed;
-
-                if ((changed & 6) == 0) {
-                    if ((changed & 8) == 0 ? composer.g(session) : composer.i(session)) { dirty = changed | 4; } else { dirty = changed | 2; };
-                }
-
-                if ((dirty & 0x30) == 0) {
-                    if ((dirty & 64) == 0 ? composer.g(source) : composer.i(source))
-                    { dirty |= 32; } else { dirty |= 16; };
-                }
-
-                if ((dirty & 0x180) == 0) {
-                    if (composer.i(callback)) {
-                        dirty |= 256;
-                    } else {
-                        dirty |= 128;
-                    }
-                }
-
-                changed = dirty;
-
-                if (composer.P(changed & 1, (changed & 0x493) != 0x492)) {
                     MapEntryBase.toolbar(session,
                             source,
                             callback,
@@ -155,4 +97,18 @@
             }
         }
     }
+
+    // Folds one argument's change state into the flags. The argument owns the three-bit slot at
+    // shift. When neither result bit (6 << shift) is set yet, the composer decides: i is asked if
+    // instanceOnly is true or the slot's selector bit (8 << shift) is set, g otherwise. A true
+    // answer sets 4 << shift and a false one sets 2 << shift. A settled slot asks nothing.
+    private static int foldChange(Composer composer, Object argument, int dirty, int shift,
+            boolean instanceOnly) {
+        if ((dirty & (6 << shift)) != 0) {
+            return dirty;
+        }
+        boolean useInstance = instanceOnly || (dirty & (8 << shift)) != 0;
+        boolean answer = useInstance ? composer.i(argument) : composer.g(argument);
+        return dirty | ((answer ? 4 : 2) << shift);
+    }
 }
